A selected catalogue row whose model has no highlighted icon gets orange text but loads no icon, so it can show one left over from another row. Such a row should show its own regular icon, so the selected entry is never paired with another entry's picture.

In the selected branch, getView loads an icon only when imageClickUrl is non-empty, and then always applies the "#FF5D31" text color. If imageClickUrl is empty, the load is skipped and the ImageView keeps whatever the recycled view already showed, as the comment there admits. The name is highlighted correctly, but the picture beside it may belong to a different entry. The model usually has something better to offer: imageUrl, the icon the same row loads when it is not selected.

I want the selected branch to try imageClickUrl first and imageUrl second. An else-if inside that branch does this and leaves the color handling and the unselected branch as they are. I considered choosing one URL up front and sharing a single load call between both branches, but that means pulling the selection test apart from the color it controls, which is more rearranging than one fallback deserves. Clearing the ImageView would remove the wrong picture, but it would leave the selected row blank even though a valid icon is available.

Take a selected model with imageClickUrl "" and imageUrl "a.png", bound to a recycled view showing "b.png". Today no load is issued and "b.png" stays next to the orange name; with the fallback, "a.png" is loaded. With imageClickUrl "a_on.png", "a_on.png" is loaded both before and after. If both URLs are empty there is still nothing to load and the recycled image remains, so the comment has to narrow to that case. The class description also needs to mention the fallback, since it says the matching row loads imageClickUrl without qualification.

No caller has to change: HotCaltalogActivity keeps passing its choice through setSelectCatalogShowModel. A test should bind a selected model without imageClickUrl to a recycled view and check that its imageUrl is requested and the text is orange. A second case with both URLs set should pin that imageClickUrl still wins.

@@ -2,9 +2,9 @@
  * Supplies a BaseAdapter list of CatalogShowModel rows, each showing a name and an icon, where at
  * most one entry is marked as selected. The caller stores that entry through
  * setSelectCatalogShowModel, and getView compares each row's model with it using equals. The
- * matching row loads imageClickUrl and uses the highlight text color, while every other row loads
- * imageUrl and uses the grey color. A changed selection appears only when the list redraws its
- * rows.
+ * matching row uses the highlight text color and loads imageClickUrl, falling back to imageUrl
+ * when imageClickUrl is empty, while every other row loads imageUrl and uses the grey color. A
+ * changed selection appears only when the list redraws its rows.
  */
 package com.almelix.daydaycook.adapter;
 
@@ -95,10 +95,13 @@
         // Both branches set the text color on every bind, so a recycled row never keeps the
         // highlight from the row it last showed.
         if(selectCatalogShowModel!=null && selectCatalogShowModel.equals(model)) {
-            // An empty imageClickUrl skips the load, so the ImageView keeps whatever image the
-            // recycled view already showed.
+            // A selected row without an imageClickUrl shows its regular icon instead. Only when
+            // both urls are empty is the load skipped, and the ImageView then keeps whatever
+            // image the recycled view already showed.
             if(!TextUtils.isEmpty(model.imageClickUrl)) {
                 GlideUtils.load(model.imageClickUrl, mViewHolder.imageView);
+            } else if(!TextUtils.isEmpty(model.imageUrl)) {
+                GlideUtils.load(model.imageUrl, mViewHolder.imageView);
             }
             mViewHolder.nameTv.setTextColor(Color.parseColor("#FF5D31"));
         } else {
